In the media folder popup, a folder without a cover path can show another folder's thumbnail. When a row is reused, the adapter leaves the cover image as it was, so the previous folder's picture stays, or arrives late from a load still running. This misleads people choosing a folder. A folder without a cover should always show the picture its row layout starts with, or nothing if there is none. Rows should also stop searching for their child views on every bind; the adapter may use each row's tag for that. Everything else should look the same.

The binding code treats the cover differently from the other three views. The count text, the folder name and the visibility of the check mark are written on every bind, whatever the row held before. The cover is written only when folder.coverPath is not empty, and in the other case the ImageView is not touched at all. That is harmless for a row that has never been bound, but a list adapter hands the same row back for different folders, and then "not touched" means "still showing the last folder".

There are two ways for the wrong picture to appear. The plain one is that the earlier load has finished and its bitmap is simply still in the ImageView. The less obvious one is timing: the earlier load is still running when the row is given to a folder without a cover, and Glide delivers the picture afterwards, because nothing has told it that the view now belongs to something else. Setting a drawable alone cures the first and not the second, so the request has to be ended as well.

Take a row first bound to a folder whose coverPath is /sdcard/DCIM/a.jpg and then reused for one whose coverPath is the empty string. Under the present lines the second bind finds TextUtils.isEmpty true, skips the Glide block, and leaves a.jpg beside the second folder's name and count. Under the new lines the same bind takes the else branch, clears the request on row.coverView and sets row.emptyCover, so a.jpg goes away and cannot come back late. Now take a fresh row whose first folder has a null path. Today its ImageView keeps whatever the layout gave it. Afterwards it is handed that very same drawable, so it looks the same.

That second example decides what to put back. Setting null would be the shortest fix, but if the row layout gives the cover view a default picture, null would wipe it even on a fresh row, which is a visible change nobody asks for. Picking a placeholder resource would mean a new asset and a design decision. Reading coverView.getDrawable() before the first load touches the view gives the layout's own answer, picture or nothing, and needs no knowledge of the layout here.

The drawable therefore has to be remembered per row, from the first bind onward. The present code has no place for that: it looks up all four children with findViewById on each bind and keeps nothing. A small FolderRow object in the row's tag is the natural home, and once it exists it makes sense for it to hold the child views too, which ends the repeated lookups. Keeping one drawable in the adapter for all rows is possible, but a drawable carries a callback to the view it sits in, so giving each row its own is safer.

I create the FolderRow when a row is first bound instead of when it is built. The views are still untouched by Glide at that moment, so the captured drawable is right, and a subclass that supplies its own row view still works as long as the ids are present. FolderRow.of checks the tag with instanceof, so a null or foreign tag leads to a new FolderRow instead of a failed cast. The cost is that a foreign tag is overwritten. I expect that nobody tags these rows, but it is worth a quick check.

Clearing goes through Glide.with(context).clear, which belongs to the request manager in Glide 4, so the project's Glide version should be confirmed. On a view that has never had a request it has nothing to cancel. When there was one, Glide empties the view, which is why emptyCover is set after the clear and not before. One small difference is that a folder without a cover now also calls Glide.with, which refuses a destroyed activity; rows with covers already have that condition, so I accept it.

A path that is present but points to a missing file is a separate matter. It still goes through the load branch with the same Uri, and I leave its outcome to Glide as today. The count formatting, the comparison through isSelected and the INVISIBLE state for unmarked rows also keep their present logic; only the way the views are reached differs.

A test should bind one row view twice, first with a cover path and then with an empty one, and check that the ImageView holds the drawable it had before the first bind. A variant should leave the first load unfinished until after the second bind and check that its picture never lands. A third should bind with a path, without one, and with a path again, to show that clearing does not block later loads. It is also worth checking that name, count and check mark follow the second folder on the reused row.

@@ -2,12 +2,14 @@
  * Fills a popup list of media folders from a cursor. Each row shows a cover thumbnail, the folder
  * name and a formatted item count, and the row whose cursor position equals selectedPosition gets
  * a check mark. setSelectedPosition only stores the index, so the caller must refresh the list for
- * the mark to move.
+ * the mark to move. A folder without a cover path shows the picture its row layout starts with,
+ * also when the row was used for another folder before.
  */
 package com.huawei.android.klt.widget.imagepicker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,30 +46,32 @@
     public void bindView(View view, Context context, Cursor cursor) {
         MediaFolder folder = MediaFolder.valueOf(cursor);
 
-        // Child views are looked up by id on every bind; no holder is cached on the row.
-        ImageView coverView = view.findViewById(ViewIds.iv_cover);
-        TextView nameView = view.findViewById(ViewIds.tv_folder_name);
-        TextView countView = view.findViewById(ViewIds.tv_folder_count);
-        ImageView selectedView = view.findViewById(ViewIds.iv_folder_selected);
+        // Child views are looked up once per row and kept in the row's tag.
+        FolderRow row = FolderRow.of(view);
         // folder.count is inserted into the string resource pattern with String.format, which uses
         // the default locale.
-        countView.setText(String.format(context.getResources().getString(StringResourceIds.host_image_picker_folder_count), folder.count));
+        row.countView.setText(String.format(context.getResources().getString(StringResourceIds.host_image_picker_folder_count), folder.count));
 
         // The cursor's position is the row index, and it is compared with selectedPosition.
         if (isSelected(cursor.getPosition())) {
-            selectedView.setVisibility(View.VISIBLE);
+            row.selectedView.setVisibility(View.VISIBLE);
         } else {
-            selectedView.setVisibility(View.INVISIBLE);
+            row.selectedView.setVisibility(View.INVISIBLE);
         }
 
-        // Glide loads a cover only when a path exists; otherwise the ImageView is not touched.
+        // Glide loads a cover only when a path exists. Otherwise a load left over from the row's
+        // previous folder is ended first, because clearing also empties the ImageView, and then
+        // the layout's own picture is put back.
         if (!TextUtils.isEmpty(folder.coverPath)) {
             Glide.with(context)
                     .load(Uri.fromFile(new File(folder.coverPath)))
-                    .into(coverView);
+                    .into(row.coverView);
+        } else {
+            Glide.with(context).clear(row.coverView);
+            row.coverView.setImageDrawable(row.emptyCover);
         }
 
-        nameView.setText(folder.name);
+        row.nameView.setText(folder.name);
     }
 
     @Override
@@ -82,4 +86,34 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * The child views of one row, and the cover picture the row had before its first bind.
+     */
+    private static final class FolderRow {
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView countView;
+        final ImageView selectedView;
+        // Null when the layout sets no picture.
+        final Drawable emptyCover;
+
+        private FolderRow(View view) {
+            coverView = view.findViewById(ViewIds.iv_cover);
+            nameView = view.findViewById(ViewIds.tv_folder_name);
+            countView = view.findViewById(ViewIds.tv_folder_count);
+            selectedView = view.findViewById(ViewIds.iv_folder_selected);
+            emptyCover = coverView.getDrawable();
+        }
+
+        static FolderRow of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof FolderRow) {
+                return (FolderRow) tag;
+            }
+            FolderRow row = new FolderRow(view);
+            view.setTag(row);
+            return row;
+        }
+    }
 }
